Night mode can only be forced on or forced off. A phone that switches to dark in the evening therefore still shows this app in light, unless the user flips the switch by hand each time. Please let the app follow the device's dark theme as an opt-in setting that is remembered between launches and takes effect at once. It must be off by default, so existing users see no change. While it is on, the manual night mode choice should still be saved but not applied, and switching it off should bring that choice back.

The night mode preference is a single boolean, `isNightModeEnabled`, which defaults to false. `applyNightMode` turns it into one of two framework values: true gives `MODE_NIGHT_YES` and false gives `MODE_NIGHT_NO`. Both are explicit overrides, so AppCompat never consults the device's own theme. Someone who has never touched the setting gets a forced light theme even when the whole phone is dark, and no stored value can express anything else.

AppCompat already has a value for what is missing, `MODE_NIGHT_FOLLOW_SYSTEM`, so the work is mostly about how to store the choice. The tidy model would be one three-valued setting, but `night_mode` is saved as a boolean on existing installs, and reading it with `getInt` would throw a `ClassCastException`. The existing settings tests also read that key with `getBoolean`. I therefore keep the key and its meaning, and add a second boolean, `isNightModeFollowSystem`, under its own key, `night_mode_follow_system`. It defaults to false, so an install without the new key resolves to the same mode as today.

With two booleans, one has to take precedence. I let following the system win, and `isNightModeEnabled` stays the saved manual choice underneath. The alternative is to have the manual setter clear the follow flag, so that the last action wins. I decide against it because one setter would then silently rewrite another preference. A settings screen that saves all its values in one go would switch following off merely by storing an unchanged night mode value. With independent values, the order of the two writes does not affect the final result.

This changes what `applyNightMode` needs to know. Today it takes the boolean as a parameter, which is no longer enough to decide the mode. Passing both flags from each call would spread the precedence rule over several places, so I drop the parameter and let the function read both properties itself. Each setter calls it after `apply()`. That is safe even though the disk write is asynchronous, because `SharedPreferences` updates its in-memory values before `apply()` returns, so the getters already see the new value.

Take a user with `night_mode` saved as true. Under the present lines the mode is always `MODE_NIGHT_YES`, whatever the phone is doing. Under the new lines it is still `MODE_NIGHT_YES` while following is off. Setting `isNightModeFollowSystem = true` moves the default to `MODE_NIGHT_FOLLOW_SYSTEM` and leaves the saved true alone. Setting it back to false gives `MODE_NIGHT_YES` again, without the user having to repeat the choice.

The less obvious case is a manual change made while following is on. Setting `isNightModeEnabled = false` then stores false, but the mode stays `MODE_NIGHT_FOLLOW_SYSTEM`, and the stored false only matters once following is turned off. The comment in that setter says the value is applied at once, which would no longer hold in every case, so it has to state the exception. The file header also lists what reaches the default night mode, and the new setter belongs in that list. For the same reason, `isNightModeEnabled` must not be read as "the screen is dark now" while following is on, and I say so in the new property's comment.

The option still needs a control in the general settings screen, which should probably disable the manual switch while following is on. Until something sets the new property, nothing in the app behaves differently. I also want to check `BaseActivity`, which sets `fontScale` on a configuration from this manager. If that configuration carries a fixed night setting along with it, it could get in the way of following the device.

Tests should pin the resolved mode through `AppCompatDelegate.getDefaultNightMode()`. Empty preferences must give `MODE_NIGHT_NO`, and the manual switch alone must give `MODE_NIGHT_YES` or `MODE_NIGHT_NO` as before. Following must win over either manual value, and turning it off must restore the saved one. One more case should change the manual value while following is on, then check that `night_mode` is stored and the mode has not moved.

@@ -3,8 +3,10 @@
  * sound type) in a private SharedPreferences file and reads each property straight from storage on
  * every get, so nothing is cached in memory. Setters write asynchronously through apply(), and the
  * font size and sound type setters silently drop values outside their ranges. Night mode is the
- * one setting pushed to the framework: construction, its setter, init() and resetAllSettings() all
- * reach AppCompatDelegate's default night mode. getInstance hands out one shared instance, and the
+ * one setting pushed to the framework: construction, its setter, the follow-system setter, init()
+ * and resetAllSettings() all reach AppCompatDelegate's default night mode. While following the
+ * system is on, the manual night mode value is stored but not applied. getInstance hands out one
+ * shared instance, and the
  * vibration helpers check the stored flag before buzzing.
  */
 package com.example.lucky_wheel_prototype.settings
@@ -29,6 +31,7 @@
         const val KEY_VIBRATION = "vibration"
         const val KEY_AUTO_ROTATE = "auto_rotate"
         const val KEY_NIGHT_MODE = "night_mode"
+        const val KEY_NIGHT_MODE_FOLLOW_SYSTEM = "night_mode_follow_system"
         const val KEY_SOUND_EFFECTS = "sound_effects"
         const val KEY_SOUND_TYPE = "sound_type"
         
@@ -108,8 +111,20 @@
         set(value) {
             sharedPreferences.edit().putBoolean(KEY_NIGHT_MODE, value).apply()
             // The value is saved first and then applied at once, so the theme changes without
-            // waiting for a restart.
-            applyNightMode(value)
+            // waiting for a restart. While isNightModeFollowSystem is on, the value is only saved.
+            applyNightMode()
+        }
+    
+    /**
+     * 是否跟随系统夜间模式 (开启时优先于手动的夜间模式开关)
+     */
+    var isNightModeFollowSystem: Boolean
+        get() = sharedPreferences.getBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, value).apply()
+            // isNightModeEnabled keeps the manual choice, so it does not tell whether the screen
+            // is dark while this is on; switching this off applies that choice again.
+            applyNightMode()
         }
     
     /**
@@ -136,12 +151,15 @@
     /**
      * 应用夜间模式设置
      */
-    private fun applyNightMode(enabled: Boolean) {
-        if (enabled) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+    private fun applyNightMode() {
+        // Both flags are read back from storage; apply() has already updated the in-memory values
+        // when a setter calls this. Following the system wins over the manual choice.
+        val mode = when {
+            isNightModeFollowSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            isNightModeEnabled -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
     
     /**
@@ -220,6 +238,6 @@
      */
     private fun applySettings() {
         // 应用夜间模式
-        applyNightMode(isNightModeEnabled)
+        applyNightMode()
     }
 }
